The app usage onboarding page can show a top image, but a caller has no way to say what it depicts, so screen reader users may miss it. Let callers optionally supply a spoken description for the image, leaving existing calls unchanged.

Today newInstance accepts title, text, topImage and background, and stores each of them as a string in the arguments bundle. When onCreateView finds a non-empty "top_image", it calls setImageDrawableFromName on binding.topImage and does nothing else with that view. The image therefore gets no contentDescription from this code, and the caller cannot provide one. If the picture carries meaning, a TalkBack user probably never hears about it.

The description has to come from the caller, because only the caller knows which image name it passes. One fixed description inside the fragment would be wrong as soon as two slides use different images, and the drawable name is an identifier, not text to read aloud. I add the description as a last parameter that is nullable and defaults to null. BaseOnboardingSlide already calls newInstance, and its call keeps compiling and keeps its result. The value travels through the arguments bundle like the others, so it is still there when the system recreates the fragment.

I read the description only inside the branch that sets the image, because describing an image that is not set would mislead the listener. A null or empty description leaves contentDescription alone, so anything the layout may define there is kept. Whether the layout marks topImage as unimportant for accessibility still has to be checked, since that would keep the description silent.

Take topImage "usage_chart" with the description "Chart of daily screen time". The present code can only set the drawable, whereas the new code also sets contentDescription to that sentence. With topImage "" and the same description, neither the drawable nor the description is set. A test should pin down both cases, and also that a call with four arguments leaves contentDescription as the layout defines it. The file's header comment speaks of four stored values, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain onboarding page with a title, text, and an optional top image and background.
- * newInstance stores the four values in the arguments bundle under literal string keys.
+ * newInstance stores its values, including an optional screen reader description of the top image,
+ * in the arguments bundle under literal string keys.
  * onCreateView reads them back into a data-bound layout: title and text become binding variables,
  * and the image and background are applied only when their names are non-empty.
  */
@@ -31,7 +32,12 @@
         binding.title = requireArguments().getString("title")
         binding.text = requireArguments().getString("text")
         requireArguments().getString("top_image").let {
-            if (!it.isNullOrEmpty()) binding.topImage.setImageDrawableFromName(it)
+            if (!it.isNullOrEmpty()) {
+                binding.topImage.setImageDrawableFromName(it)
+                // Without a description, whatever the layout defines stays in place.
+                val description = requireArguments().getString("top_image_description")
+                if (!description.isNullOrEmpty()) binding.topImage.contentDescription = description
+            }
         }
         requireArguments().getString("background").let {
             if (!it.isNullOrEmpty()) binding.background.setBackgroundDrawableFromName(it)
@@ -48,15 +54,21 @@
 
     companion object {
 
+        /**
+         * topImageDescription is the text a screen reader speaks for the top image. It is ignored
+         * when topImage is empty.
+         */
         fun newInstance(title: String,
                         text: String,
                         topImage: String,
-                        background: String): InitialSetupAppUsagePageFragment {
+                        background: String,
+                        topImageDescription: String? = null): InitialSetupAppUsagePageFragment {
             val args = Bundle()
             args.putString("title", title)
             args.putString("text", text)
             args.putString("top_image",topImage)
             args.putString("background",background)
+            args.putString("top_image_description", topImageDescription)
             // Unlike the other pages' factories, topImage and background are non-null here, though
             // an empty string still skips the lookup in onCreateView.
             return InitialSetupAppUsagePageFragment().apply { arguments = args }
